The reminder title screen accepts a title made only of spaces. Saving one returns a blank title to the caller and leaves an empty-looking tag in the history, where it uses up one of the ten slots. A title typed with a stray space at either end is also treated as different from the same title without it, so the history fills with look-alike tags.

Whitespace around a title, including the full-width space, should not count. Blank titles should be refused with the existing message, the returned title should come back without surrounding whitespace, and blank or look-alike entries already stored should no longer appear as tags.

The selection on this screen is a single string, mChooseTag, and the watcher fills it with s.toString() on every change of the field. Whatever is in the field, character for character, becomes the selection. The header comment says that initTagView uses that value for highlighting and saveData uses it for storing and returning, so any stray whitespace reaches all three.

The only guard in saveData is TextUtils.isEmpty(mChooseTag), which is true for null or a zero-length string and nothing else. Three spaces have length three, so they pass. The value is then added to mTitles, written to key_remind_title_list and handed back. The user gets a tag with no visible text, and since the history holds at most 10 entries, that blank one can push a useful title out.

The second form of the same weakness is quieter. Many keyboards add a space after an accepted word, so a user who means "Water" can easily end up with "Water ". Those two strings are not equal, so the history gains a second tag that looks the same as the first, and a title carrying the extra space does not highlight the tag it visibly matches.

I want to normalise where the selection is made, in onTextChanged, not in saveData. If I trimmed only on saving, highlighting would still see the raw text and the two readers would disagree about what is selected. With the watcher storing the trimmed text, the existing empty check starts refusing blank titles without any change to the check or its message. I leave the field's own text alone: rewriting it from inside the watcher would move the cursor and make it impossible to type a space between two words.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The comments here are in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. So I need a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as ordinary and full-width spaces; the second adds the no-break space. Zero-width characters are in neither set and I leave them out, because they are not something people normally type. Spaces inside a title stay as they are.

Fixing new input is not enough, because lists saved earlier may already hold blank or padded entries. They would keep showing up as tags, and tapping a padded one would put padded text in the field while the selection is trimmed, so that tag would never highlight. I therefore clean the list right after Gson parses it: trim each entry, skip the empty ones, and skip any that repeat an earlier one. Keeping the first occurrence preserves the oldest-first order that the remove(0) eviction depends on. A null element would turn into an empty string and be skipped, so cleaning cannot fail on one.

Take a stored list of "Water", "   " and "Water ". Today mTitles holds all three, giving two look-alike tags and one blank tag. After the change it holds just "Water". If the user then types "Water " and saves, the present selection is "Water " with the trailing space, and that is what goes back; under the new lines the selection is "Water", it matches the stored entry, and "Water" goes back. If the user types three spaces, the present selection has length three and is saved, while the new selection is empty and the toast appears.

I do not write the cleaned list back on load. Opening a screen should not modify saved data, and the next new title writes the whole list anyway. That does make the comment above putString slightly wrong, since the list in memory can now differ from the stored one without being written, so I reword it. The stored format stays a JSON array of strings under the same key. The comments on mChooseTag and mTitles and the header sentence about the watcher also need to say that whitespace is dropped.

For callers, the visible difference is that ext_remind_title in the result no longer has whitespace at its ends and is never blank. EditRemindActivity opens this screen, and it probably just displays and keeps the returned title, so a trimmed value should suit it. An incoming title with padding is still shown in the field exactly as passed.

A test should pin down that spaces, a tab and a full-width space on their own are each refused, that "Water " is returned as "Water", and that "Drink water" keeps its inner space. It should also load a history holding blank, padded and repeated entries and check which tags remain and in what order. One more case is a history made only of blanks: it cleans to an empty list, initData draws no tags, and saving a first real title still stores it.

@@ -2,7 +2,8 @@
  * Lets the user type a reminder title or pick one from a stored history of earlier titles, and
  * returns the chosen title to the caller. The history is a JSON string array kept through
  * SharedUtils and shown as tappable tags. A TextWatcher keeps mChooseTag equal to the edit field's
- * text, so every path that changes the field also changes the selection. initTagView reads that
+ * text without its leading and trailing whitespace, so every path that changes the field also
+ * changes the selection. initTagView reads that
  * selection to highlight the matching tag, and saveData reads it to store and return the title.
  */
 package com.garvefen.hp.app.todo;
@@ -33,10 +34,11 @@
     private TagView mTitleTagView;
     //提醒标题
     private EditText mEtTitle;
-    private String mChooseTag;  //选择的标签
-    /**
-     * Title history as loaded from and written back to the stored JSON; stays null when nothing is
-     * stored or parsing yields null, and saveData keeps it to at most 10 entries.
+    private String mChooseTag;  //选择的标签(不含首尾空白)
+    /**
+     * Title history as loaded from and written back to the stored JSON, without blank or repeated
+     * titles; stays null when nothing is stored or parsing yields null, and saveData keeps it to at
+     * most 10 entries.
      */
     private ArrayList<String> mTitles;
 
@@ -89,7 +91,11 @@
         // drawn.
         if(!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            mTitles = new Gson().fromJson(json, type);
+            ArrayList<String> storedTitles = new Gson().fromJson(json, type);
+            // Lists saved earlier may still hold blank titles or titles padded with spaces.
+            if(storedTitles != null) {
+                mTitles = cleanTitles(storedTitles);
+            }
             if(mTitles != null && mTitles.size() > 0) {
                 initTagView();
             }
@@ -147,9 +153,45 @@
         }
     }
 
+    /**
+     * 整理已存储的标题: 去除首尾空白, 丢弃空标题和重复标题, 保持原有顺序
+     */
+    private static ArrayList<String> cleanTitles(ArrayList<String> titles) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String title : titles) {
+            String trimmed = trimTitle(title);
+            if(!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去除标题首尾空白, String.trim()不会去除全角空格
+     */
+    private static String trimTitle(CharSequence title) {
+        if(title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void saveData() {
-        // Blocks saving an empty title; the field's text, not only a tapped tag, counts as the
-        // choice.
+        // Blocks saving an empty or whitespace-only title; the field's text, not only a tapped
+        // tag, counts as the choice.
         if(TextUtils.isEmpty(mChooseTag)) {
             toast(R.string.please_choose_or_input_title);
             return;
@@ -179,8 +221,8 @@
                 mTitles.remove(0);
             }
             mTitles.add(mChooseTag);
-            // The whole list is written back only when it changed; a duplicate title leaves the
-            // stored JSON as it was.
+            // The whole list is written back only when a title is added; a duplicate title leaves
+            // the stored JSON as it was, even if loading cleaned some of its entries.
             SharedUtils.putString("key_remind_title_list", new Gson().toJson(mTitles));
         }
         // Whether or not the history changed, the chosen title goes back to the caller under the
@@ -199,8 +241,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Copies every edit into mChooseTag, which is the single value that saving and
-            // highlighting read.
-            mChooseTag = s.toString();
+            // highlighting read. Only the copy is trimmed; the field keeps what the user typed.
+            mChooseTag = trimTitle(s);
         }
 
         @Override
